The enterprise name on the customer-service screen does not follow the signed-in account. It is filled in only when the question categories arrive, so a slow or failed load leaves it unset even though it has nothing to do with the questions. It is never looked at again after a login started from this screen, so the previous account's company can stay on display. A name card with no enterprise name also shows a blank row. The row should appear without waiting for the questions, match the account after login returns, and stay hidden when nobody is signed in or there is no name.

The name row is driven from a single spot today. The field comment on `minePresenter` says the name card is read only in `onQuestionSuccess`, and the code agrees: right after the grid gets its adapter, the card is fetched and `nameView` is either filled and shown or hidden. Nothing else touches the row, so its correctness depends on when the question list arrives and on nothing changing afterwards.

That coupling is the first fault. `initData` only calls `presenter.loadData()`, and the enterprise name waits for that load to succeed although it comes from a different presenter. If the load is slow, the row keeps whatever state the layout gave it, and if it fails, the row is never set at all. A loading or error page may well cover the content in those moments, but I don't want the row to rely on that.

The second fault is login. `onLoginResult` checks for a user id and opens feedback, but leaves the row alone. The screen is registered as one that needs login, so arriving at `onLoginResult` probably means the session ended while the screen was open. The user is then free to sign in with another account. Suppose the row says "Alpha Trading" and the next account's card says "Beta Foods": under the present lines, coming back from feedback still shows "Alpha Trading", because nobody reads the card again. Reading it in `onLoginResult` gives "Beta Foods", provided the card has been updated by then.

The third fault is in the condition itself. It tests only `userInfo != null`, then sets the text and makes the view visible. For a card that exists but whose `getEnterpriseName()` returns an empty string, the result is a visible row with no text in it. The intent of hiding the row when there is nothing to show is already there; it just looks at the card and not at the name. With the new lines the same card gives `GONE`.

I'm pulling the display logic into one method, `showEnterpriseName`, and calling it from `initData`, from the question callback and from `onLoginResult`. A small helper, `readEnterpriseName`, decides which name applies and returns null when there is none, so the display method only has two outcomes. Copying the existing block into the other two places would also work, but three copies of the visibility rule is how the blank-row case would creep back in.

I considered calling `presenter.loadData()` after login, since that would eventually pass through the same callback. It would refetch categories that I have no reason to think depend on the account, and it would tie the name to the question load once more, which is the thing I'm trying to undo. Refreshing on every resume is another option, but it is broader than needed: login is the one transition in this code where the account is expected to change.

A cancelled login needs care. The user id is then still empty, and the name card may still be held from the ended session. If I refreshed only inside the successful branch, the old company would stay on screen with nobody signed in. So the refresh goes ahead of the user id check in `onLoginResult`, and `readEnterpriseName` returns null when the id is empty, whatever the card holds. With an empty id and a card saying "Alpha Trading", the present lines leave the name showing; the new ones hide the row. The check that decides whether feedback opens keeps its condition.

I'm keeping the call in the question callback as well. The card may not be available when `initData` runs, in which case the row starts hidden, and a second read once the categories are in gives it another chance. That preserves the moment at which the name appears today and only adds earlier and later ones. For an ordinary signed-in user with a filled card, the final text and visibility are the same as now.

Order of setup matters slightly more than before. `initData` now needs `minePresenter` and `nameView` in addition to `presenter`, so the comment in `initActivity` has to say so, and the field comment has to point at the new reader. One thing still has to be checked: whether `getNameCard()` already returns the new account's card when the login result is delivered. If it is fetched later, the row would lag behind until the next read, and that would have to be solved where the card is stored.

A test should pin the row's state and not the calls behind it. With a user id and a named card, the text is visible after `initData` even if the question callback never runs. An empty enterprise name or a missing card gives a hidden row. After `onLoginResult` with a different card, the new name shows; with an empty user id, the row is hidden and feedback does not open.

@@ -45,7 +45,7 @@
     private FeedbackPresenter presenter;
     private GridViewForScrollView gridView;
     /**
-     * Used only to read the name card in onQuestionSuccess.
+     * Used only to read the name card in readEnterpriseName.
      */
     private MinePresenter minePresenter;
     private TextView nameView;
@@ -59,7 +59,8 @@
     @Override
     public void initActivity() {
         setSubtitle("我的客服");
-        // initData calls presenter.loadData, so the presenter must exist before initData runs.
+        // initData fills the name row and calls presenter.loadData, so nameView and both
+        // presenters must be set here, before initData runs.
         presenter = new FeedbackPresenter(this);
         nameView = (TextView) findViewById(R.id.name);
         describeView = (TextView) findViewById(R.id.describe);
@@ -118,9 +119,13 @@
     }
 
     /**
-     * resultCode and data are ignored; feedback opens only when a user id is now present.
+     * resultCode and data are ignored; feedback opens only when a user id is now present. The name
+     * row is refreshed in either case, because the account may have changed or be gone.
      */
     private void onLoginResult(int resultCode, Intent data) {
+        // Runs before the id check so that a cancelled login also clears the previous account's
+        // enterprise name from the screen.
+        showEnterpriseName();
         // Checking the id again here stops a cancelled login from sending the user straight back
         // to the login page.
         if (!TextUtils.isEmpty(AccountUtils.getInstance().getUserId())) {
@@ -131,6 +136,8 @@
 
     @Override
     public void initData() {
+        // The name does not depend on the questions, so it is shown without waiting for them.
+        showEnterpriseName();
         presenter.loadData();
     }
 
@@ -164,13 +171,38 @@
             }
         });
         gridView.setAdapter(adapter);
+        // The name card may have become available while the questions were loading.
+        showEnterpriseName();
+    }
+
+    /**
+     * Brings the name row in line with the account that is signed in now. Called when the screen
+     * starts loading, when the questions arrive and when a login started here returns. The row is
+     * hidden when there is no name to show, so it never appears blank.
+     */
+    private void showEnterpriseName() {
+        String enterpriseName = readEnterpriseName();
+        if (TextUtils.isEmpty(enterpriseName)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(enterpriseName);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the enterprise name of the signed-in user, or null when nobody is signed in or there
+     * is no name card. The name on an existing card can itself be empty.
+     */
+    private String readEnterpriseName() {
+        // A card may still be held from a session that has ended; it must not be shown then.
+        if (TextUtils.isEmpty(AccountUtils.getInstance().getUserId())) {
+            return null;
+        }
         NameCardModel userInfo = minePresenter.getNameCard();
-        // Without a name card the name row is hidden.
-        if (userInfo != null) {
-            nameView.setText(userInfo.getEnterpriseName());
-            nameView.setVisibility(View.VISIBLE);
-        }else{
-            nameView.setVisibility(View.GONE);
-        }
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getEnterpriseName();
     }
 }
